The Wi-Fi info screen reads the IP address, subnet mask and SSID only once, when it is created. If the user switches networks, loses Wi-Fi or comes back to the screen later, it keeps showing the old values. Once the screen has switched to the no-network image, it never switches back, even after the connection returns. On mobile data with Wi-Fi off, it shows meaningless Wi-Fi details.

The screen should show the current Wi-Fi details on every return and whenever the connection changes while it is open. It should show the no-network image only while there is no usable Wi-Fi address.

Right now onCreate does all the Wi-Fi work inline. It fetches WifiManager twice and calls getDhcpInfo five times. It computes a gateway, a server address and a lease duration that nothing ever displays, and writes the IP, mask and SSID into their TextViews. The comment near the end states the limit plainly: the state runs once after the views are bound and is not re-checked on resume. Everything the user sees is a snapshot from the moment the activity was first created.

updateNetworkState has a second, related gap. It only acts when AdsManager.isNetworkConnected returns false. It hides linWifiInfo and shows noNetImage, and when connected it leaves the views alone. Even if I call it again later, it can move the screen into the offline look but never out of it. A user who opens the screen offline and then connects keeps seeing the no-network image until they leave and re-enter the activity.

The third gap is about what "connected" means. isNetworkConnected comes from the ads layer and probably reports any transport, mobile data included. With Wi-Fi off but mobile data on, the DhcpInfo has an ipAddress of 0 and getSSID returns a placeholder rather than a name. The current code shows whatever intToIpAddress makes of zero, and whatever placeholder the SSID gives, in a visible info block. On a screen whose whole point is the Wi-Fi network, that is worse than showing the no-network image.

So I want three things. The reading of Wi-Fi details should be a reusable step, not inline onCreate code. Visibility should be decided in both directions every time. And the step should run at creation, on every resume, and whenever the system reports a network change while the screen is in front.

I will keep updateNetworkState as the single public entry point and have it do the fresh read itself. A new private helper, refreshWifiInfo, fetches WifiManager once and reads DhcpInfo and WifiInfo once each. It writes the texts and returns whether the device holds a Wi-Fi address, meaning ipAddress is not 0. updateNetworkState then combines that result with isNetworkConnected. If either is missing, it hides the block and shows the image; otherwise it shows the block and hides the image.

Putting the read inside updateNetworkState, rather than keeping a field that remembers the last read, matters for one reason. WifiStateReceiver is built with this activity as its argument and probably calls back into it, quite possibly through updateNetworkState. Any such caller now gets current data instead of a flag left over from an earlier read.

For live updates I considered extending the existing wifi.ConnectivityReceiver. It is defined elsewhere and I don't know what it does with the broadcast, so I won't depend on it. Instead I add an anonymous BroadcastReceiver field to the activity whose onReceive just calls updateNetworkState. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which covers going fully offline or online. It also listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which fires when Wi-Fi associates, drops, or moves to another access point even if overall connectivity stays up. I register it in onResume next to the existing connectivityReceiver and unregister it in onPause next to that receiver's removal, with the same pairing rule. It is therefore live only while the screen is in the foreground. Both actions are system broadcasts, so they go through the Context and not through LocalBroadcastManager.

onResume also calls updateNetworkState directly after registering. A network change that happened while the activity was paused produces no broadcast to this receiver. Without that call, coming back from the settings app after switching networks would still show stale data. CONNECTIVITY_ACTION is sticky on older platforms, so registering may deliver an immediate broadcast and update the screen a second time. The update is idempotent, so that costs a few view writes and nothing more. The call in onResume also makes the one at the end of onCreate redundant on first launch, since onResume follows. I keep it anyway so the views are filled before the first frame, and I rewrite its comment, which would otherwise claim the state is never re-checked.

In the read itself, WifiManager can be null on hardware without Wi-Fi. getConnectionInfo and getSSID can also give nothing useful, so I treat those as "no Wi-Fi address" or an empty SSID instead of letting them throw. When there is no address, I clear all three TextViews. Old values from a previous network then cannot show through if the block becomes visible for any reason. The SSID quote stripping stays exactly as it is, with the same pattern and the same comment, because the quoting rules of getSSID have not changed. The gateway, server address and lease duration locals go away with the inline block. They were computed and never used, and the layout has no views for them.

Here are two concrete cases. A user opens the screen on the network "Home" in quotes at 192.168.1.23 and then roams to another network while the screen stays open. Today the screen keeps saying Home and 192.168.1.23. After the change, NETWORK_STATE_CHANGED_ACTION triggers a fresh read, and the SSID, IP and mask switch to the new network's values. In the second case, Wi-Fi is off and mobile data is on. Today isNetworkConnected is true, so the block stays visible and shows whatever intToIpAddress returns for 0, with a placeholder SSID. After the change, refreshWifiInfo returns false, the texts are cleared, the block is hidden and noNetImage is shown. When Wi-Fi comes back, the next broadcast shows the block again and hides the image.

Two visibility choices are deliberate. In the connected case I hide noNetImage with INVISIBLE, mirroring the INVISIBLE already used for linWifiInfo in the offline case, so switching states does not shift the layout. I also fetch linWifiInfo once per call into a local View instead of casting findViewById twice.

Ordering is still safe. noNetImage and the three TextViews are bound in onCreate before its final updateNetworkState call. The new receiver is only registered in onResume, which always comes after onCreate, so no broadcast can reach a view that isn't bound yet. The comment about the lookups still holds, and I extend the nearby comment to say that the text views are filled by that same call.

The file header describes the details as read once at creation and lists two receivers. I update it to describe the refresh points, the Wi-Fi-address condition, the restore path, and three foreground-only receivers. The new imports are android.content.Context and android.content.Intent for the receiver's onReceive signature. DhcpInfo and WifiInfo remain in use in the helper.

A test should pin down several behaviours. It should check that an ipAddress of 0 hides the block and shows the image even when isNetworkConnected is true. After that, a valid address with connectivity should show the block again and hide the image. Delivering NETWORK_STATE_CHANGED_ACTION while resumed should update the texts to the new SSID. After onPause, the receiver should be unregistered, so a later broadcast neither crashes nor touches the views. Resuming after a simulated network change should refresh the texts without any broadcast.

@@ -1,15 +1,21 @@
 /*
- * Shows the current Wi-Fi connection's IP address, subnet mask and SSID, read once from
- * WifiManager's DHCP and connection info when the screen is created, next to native, banner and
- * header ads. If AdsManager reports no network, the info block is hidden and a no-network image is
- * shown instead. The connectivity receiver and the local wifi-state receiver are registered in
- * onResume and removed in onPause, so both are live only while the screen is in the foreground.
+ * Shows the current Wi-Fi connection's IP address, subnet mask and SSID, read from WifiManager's
+ * DHCP and connection info when the screen is created, again on every resume and again whenever
+ * the system reports a connectivity or Wi-Fi network change while the screen is in the
+ * foreground, next to native, banner and header ads. If AdsManager reports no network, or the
+ * device holds no address on a Wi-Fi network, the info block is hidden and a no-network image is
+ * shown instead; once a Wi-Fi address is back, the block is shown again and the image hidden. The
+ * connectivity receiver, the Wi-Fi info receiver and the local wifi-state receiver are registered
+ * in onResume and removed in onPause, so all three are live only while the screen is in the
+ * foreground.
  * Both the back icon and the back key go through an interstitial-ad callback before the activity
  * finishes.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.whousewifi;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -47,6 +53,17 @@
      */
     public BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(FREEWC_WhoUseWiFiMainActivity.this);
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Re-reads the Wi-Fi details and updates the info block whenever the system reports a
+     * connectivity change or a Wi-Fi network state change. Registered in onResume and removed in
+     * onPause, next to connectivityReceiver.
+     */
+    public BroadcastReceiver networkInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
     public TextView ipText;
     public TextView maskText;
     public TextView ssidText;
@@ -54,15 +71,60 @@
     public ImageView noNetImage;
 
     /**
-     * Only the offline case changes any views; when connected, the layout's own visibility for the
-     * info block and image is left as it is.
+     * Reads the current Wi-Fi details into the text views and then decides both ways which of the
+     * info block and the no-network image is shown: the block only while AdsManager reports a
+     * network and the device holds an address on a Wi-Fi network, the image otherwise.
      */
     public void updateNetworkState() {
-        if (!AdsManager.isNetworkConnected(this)) {
-            ((View) findViewById(R.id.linWifiInfo)).setVisibility(View.INVISIBLE);
+        boolean onWifi = refreshWifiInfo();
+        View wifiInfo = (View) findViewById(R.id.linWifiInfo);
+        if (!AdsManager.isNetworkConnected(this) || !onWifi) {
+            wifiInfo.setVisibility(View.INVISIBLE);
             noNetImage.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            wifiInfo.setVisibility(View.VISIBLE);
+            noNetImage.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads WifiManager's DHCP and connection info once and writes the IP address, subnet mask and
+     * SSID into their views. Returns false, and clears the three views, when the device holds no
+     * address on a Wi-Fi network, so values from an earlier network never stay on screen.
+     */
+    private boolean refreshWifiInfo() {
+        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(
+                WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiMan == null ? null : wifiMan.getDhcpInfo();
+        WifiInfo wiFi = wifiMan == null ? null : wifiMan.getConnectionInfo();
+
+        // An ipAddress of 0 means no address is held on a Wi-Fi network, even if the device is
+        // online over another transport such as mobile data.
+        boolean onWifi = dhcpInfo != null && dhcpInfo.ipAddress != 0;
+
+        if (!onWifi) {
+            ipText.setText("");
+            ssidText.setText("");
+            maskText.setText("");
+            return false;
+        }
+
+        String ip = InstantAppUtil.intToIpAddress(dhcpInfo.ipAddress);
+        String netmask = InstantAppUtil.intToIpAddress(dhcpInfo.netmask);
+
+        String ssid = "";
+        if (wiFi != null && wiFi.getSSID() != null) {
+            // getSSID wraps a UTF-8 network name in double quotes; the pattern strips one leading
+            // and one trailing quote, so "Home" in quotes becomes Home, and an unquoted name passes
+            // through unchanged.
+            ssid = wiFi.getSSID().replaceAll("^\"|\"$", "");
+        }
+
+        ipText.setText(ip);
+        ssidText.setText(ssid);
+        maskText.setText(netmask);
+        return true;
     }
 
 
@@ -93,28 +155,8 @@
         ipText = (TextView) findViewById(R.id.ip);
         maskText = (TextView) findViewById(R.id.mask);
         ssidText = (TextView) findViewById(R.id.ssid);
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-        WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(
-                WIFI_SERVICE);
-
-        String getway = InstantAppUtil.intToIpAddress(wifiMan.getDhcpInfo().gateway);
-        String ip = InstantAppUtil.intToIpAddress(wifiMan.getDhcpInfo().ipAddress);
-        String netmask = InstantAppUtil.intToIpAddress(wifiMan.getDhcpInfo().netmask);
-        String server_ipAddr = InstantAppUtil.intToIpAddress(wifiMan.getDhcpInfo().serverAddress);
-        DhcpInfo dhcpInfo = wifiMan.getDhcpInfo();
-        WifiInfo wiFi = wifiMan.getConnectionInfo();
-
-        // getSSID wraps a UTF-8 network name in double quotes; the pattern strips one leading and
-        // one trailing quote, so "Home" in quotes becomes Home, and an unquoted name passes
-        // through unchanged.
-        String ssid = wifiMan.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
-        String lease_duration = String.valueOf(dhcpInfo.leaseDuration);
-
-
-        ipText.setText(ip);
-        ssidText.setText(ssid);
-        maskText.setText(netmask);
+        // The Wi-Fi details are read and written into these three views by updateNetworkState
+        // at the end of onCreate, and again on every resume and network change.
 
 
         new Thread(new Runnable() {
@@ -124,7 +166,8 @@
         }).start();
 
 
-        // Runs once, after the views are bound; the state is not re-checked on resume.
+        // Fills the views before the first frame; onResume and networkInfoReceiver refresh them
+        // afterwards.
         updateNetworkState();
     }
 
@@ -136,6 +179,13 @@
         // with unregisterReceiver in onPause.
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        // Same pairing rule as above: networkInfoReceiver is removed again in onPause.
+        IntentFilter networkInfoFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkInfoFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkInfoReceiver, networkInfoFilter);
+        // Changes made while the screen was paused send no broadcast to this activity, so the
+        // details are re-read here on every resume.
+        updateNetworkState();
         // Register the wifi state receiver for local "wifi_state_changed" broadcasts
         BroadcastReceiver receiver = wifiStateReceiver;
         IntentFilter filter = new IntentFilter("wifi_state_changed");
@@ -186,6 +236,7 @@
         // onPause always follows an onResume, so this receiver is registered whenever this line
         // runs, as Context.unregisterReceiver requires.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(networkInfoReceiver);
         // Removes every record held for this receiver from both the receiver map and the action
         // map filled in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wifiStateReceiver);
